Search results on the option search screen appear in the order the service returns them, so options the customer already holds can sit anywhere in the list and are only recognised by their indicator while scrolling. Someone who wants to add to or close a position has to hunt for it.

Held options should come first, with both groups otherwise keeping the service's order. The details screen must open on the tapped option and follow the same order. When the customer returns to the screen, order and indicators should match current holdings, without losing the scroll position.

The results list today is a direct copy of what the service sends. The adapter receives optionsList.options unchanged, and the row code asks the portfolio whether it contains data.code only to decide if the owned indicator is VISIBLE or INVISIBLE. So the screen already knows which options the contract holds, but it uses that knowledge too late, one row at a time, after the order is fixed. A held option deep in the list shows its mark only once the customer has scrolled to it.

What I want is a stable split: every held option first, then everything else, with the service's order kept inside each group. I don't want a general sort by name or expiry, because the service's order probably means something to the customer and nothing here tells me how to improve on it. Walking the list once and collecting into two lists gives exactly this, with no comparator and no second portfolio check per option.

The order can't live only in the adapter. The tap handler sends the details screen a copy of optionsList.options together with the tapped position, and that works only because the rows and the list share the same indexes. If I reorder the rows alone, a tap opens the wrong security, which is far worse than an inconvenient order. So the arranged list becomes a field, displayedOptions, and both the adapter and the tap handler read it.

Take a result of A, B, C, D where the contract holds C. Under the present lines the rows read A, B, C, D with the mark on the third, and tapping position 0 hands over A, B, C, D and opens A. Under the new lines the rows read C, A, B, D with the mark on the first, and tapping position 0 hands over C, A, B, D and opens C. Tapping position 1 opens A, again the row under the finger.

I leave optionsList itself alone instead of reordering its list in place. It is the service's answer, and the split needs the original order each time it runs. If I rearranged an already arranged list, an option that is no longer held would stay near the top instead of returning to where the service put it. Keeping the source untouched means every arrangement starts from the same place, however often holdings change.

The indicator needs care too. At present getView looks the portfolio up for each row as it is bound. If I kept that, a portfolio change between arranging and scrolling could show a mark on a row down among the options that are not held. Since held options always form the leading block, their number is enough: a row is held exactly when its position is below ownedCount. The portfolio is then read once per arrangement, and order and marks cannot disagree.

An unknown portfolio has to stay distinct from an empty one. Today, when getPortfolio gives null, the row code does not touch the indicator's visibility at all. I keep that by letting ownedCount be -1 in that case, named OWNERSHIP_UNKNOWN, and by setting the visibility only when the count is zero or more. With a null portfolio no option goes into the held group, so A, B, C, D stays A, B, C, D, just as now.

Holdings can change while the customer is away, most obviously when they open a security from this list and come back. onResumed runs on every such return, as its own comment says, so that is where I bring the list up to date. Doing it only after a search would leave a stale order in front of someone who has just returned. Whether the controller already holds a fresh portfolio at that moment still has to be checked; the screen can only follow what getPortfolio returns.

I don't want to rebuild the rows on every resume, though. Setting an adapter resets the list's scroll position, and on a recreated screen it could also discard a position the list is about to restore. So arrangeOptions reports whether anything differs from what is displayed, and the refresh stops there when nothing does. For a customer who glances at a security and comes back without trading, the list is not touched.

Comparing only the order would miss a case. Suppose the result is A, B with nothing held, and the customer returns holding A. The order is A, B both before and after, yet A now needs its mark. The count moves from 0 to 1, so I compare the count as well as the list. Together the two are sufficient: with the same order and the same count, the leading block contains the same options. The move from an unknown portfolio to one with no matches is caught too, as -1 to 0.

When something has changed, I note the first visible position and that row's offset, bind a new adapter and put the list back there. The offset is taken relative to the list's top padding, because setSelectionFromTop adds the padding itself. The options are the same ones in a different order, so the position stays valid. What is kept is the place in the list, not the particular row: a newly held option moves up to the held group, which is the point of the feature.

The refresh also has to be harmless when there is nothing to refresh. Before any search optionsList is null, after an empty search its options are empty, and a list that has had no adapter set has no rows to rearrange. In each of these it returns early. It deliberately does not call showContent, so resuming while a load or an error is on screen does not bring old results forward; at most the rows behind that state are rearranged.

One trade-off I accept is that a portfolio arriving while the list is already on screen no longer affects rows that are scrolled in later; it takes effect at the next resume or search. In exchange, the marks never contradict the order. The footer still comes after the options, so positions still map directly onto the arranged list. OptionsSearchActivity only builds this screen through buildArguments and newInstance, and neither needs to change for this.

Tests should pin the split and the tap together: with C held out of A, B, C, D, the rows come out as C, A, B, D and the intent for position 0 carries that order. A second test should resume with A and C held and expect A, C, B, D with two marks, which shows that rearranging starts from the service's order. I would also cover the null portfolio, the case where only the count changes, and a resume with no change that leaves the adapter instance in place.

@@ -5,7 +5,9 @@
  * view, the expiration picker result and the search request all read or replace it. onViewCreated
  * must build or restore it before any view is bound to it. The last FmiOptionList is kept so a
  * recreated fragment can show it again without a new request, and showResults re-renders the list
- * from it after each load.
+ * from it after each load. The rows are an arranged copy of that list, displayedOptions, with the
+ * options held in the contract's portfolio first. Row positions and the list given to the details
+ * screen refer to that copy, and it is arranged again on resume when the holdings have changed.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -95,6 +97,23 @@
      */
     private FmiOptionList optionsList;
 
+    /**
+     * Value of ownedCount while there is no portfolio to compare the options with.
+     */
+    private static final int OWNERSHIP_UNKNOWN = -1;
+
+    /**
+     * The options in the order of the rows: first the ones in the contract's portfolio, then the
+     * others, both in the order of optionsList. Only replaced by arrangeOptions.
+     */
+    private ArrayList<FMIOption> displayedOptions = new ArrayList<>();
+
+    /**
+     * Number of options at the start of displayedOptions that are in the contract's portfolio, or
+     * OWNERSHIP_UNKNOWN.
+     */
+    private int ownedCount = OWNERSHIP_UNKNOWN;
+
     private OptionSearchView advanceSearchView;
 
     /**
@@ -312,6 +331,75 @@
     }
 
     /**
+     * Puts the options in the contract's portfolio before the others and counts them. Always starts
+     * from optionsList, so an option that is no longer held returns to its original place.
+     *
+     * @return true when the order or the number of held options differs from what was displayed
+     */
+    private boolean arrangeOptions()
+    {
+        final InvestmentController investmentController = KoinJavaComponent.get(InvestmentController.class);
+        final PortfolioSummary portfolio = investmentController.getPortfolio((Contract) getArguments().getParcelable("extra_contract"));
+
+        final ArrayList<FMIOption> arranged = new ArrayList<>();
+        final ArrayList<FMIOption> others = new ArrayList<>();
+        for (final FMIOption option : optionsList.options)
+        {
+            if (portfolio != null && portfolio.containsIsin(option.code))
+            {
+                arranged.add(option);
+            }
+            else
+            {
+                others.add(option);
+            }
+        }
+
+        final int newOwnedCount = portfolio != null ? arranged.size() : OWNERSHIP_UNKNOWN;
+        arranged.addAll(others);
+
+        // The count is compared too: when the first option becomes held the order stays the same,
+        // but its indicator has to change.
+        final boolean changed = newOwnedCount != ownedCount || !arranged.equals(displayedOptions);
+        displayedOptions = arranged;
+        ownedCount = newOwnedCount;
+        return changed;
+    }
+
+    /**
+     * Fills the list with the arranged options
+     */
+    private void bindRows()
+    {
+        final OptionResultAdapter adapter = new OptionResultAdapter();
+        adapter.setItems2(displayedOptions);
+        resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the order and the indicators of displayed results up to date with the portfolio. The
+     * list is left alone when nothing changed, because a new adapter resets its scroll position.
+     */
+    private void refreshOwnedOptions()
+    {
+        if (optionsList == null || optionsList.options.isEmpty() || resultsList.getAdapter() == null)
+        {
+            return;
+        }
+
+        if (arrangeOptions())
+        {
+            final int firstPosition = resultsList.getFirstVisiblePosition();
+            final View firstRow = resultsList.getChildAt(0);
+            // setSelectionFromTop adds the top padding itself.
+            final int offset = firstRow != null ? firstRow.getTop() - resultsList.getPaddingTop() : 0;
+
+            bindRows();
+            resultsList.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
      * Displays the search results, or the empty state when there are none.
      */
     private void showResults()
@@ -340,10 +428,9 @@
                 resultsList.addFooterView(footerView, null, false);
             }
 
-            // Create adapter
-            final OptionResultAdapter adapter = new OptionResultAdapter();
-            adapter.setItems2(optionsList.options);
-            resultsList.setAdapter(adapter);
+            // Held options first, then create the adapter
+            arrangeOptions();
+            bindRows();
 
             com.appdynamics.eumagent.runtime.c_2.a(resultsList, new AdapterView.OnItemClickListener()
             {
@@ -356,8 +443,8 @@
                     view.getLocationOnScreen(location);
 
                     // The footer comes after the items, so position equals the index in the copied
-                    // options list given to the details screen.
-                    final Intent intent = SecurityDetailsActivity.getStartIntent(getActivity(), null, new ArrayList<>(optionsList.options),
+                    // list of arranged options given to the details screen.
+                    final Intent intent = SecurityDetailsActivity.getStartIntent(getActivity(), null, new ArrayList<>(displayedOptions),
                             (Contract) getArguments().getParcelable("extra_contract"), position, location[1]);
                     startActivity(intent);
                 }
@@ -453,6 +540,9 @@
         // Runs on every resume, so returning from details or the picker records the view again.
         trackState(AnalyticsStateCase.INVESTMENTS_SEARCH_OPTION);
         trackEvent(new AnalyticsEvents.Investments.InvestmentsViews.SearchOptionView());
+
+        // The holdings can have changed while another screen was open.
+        refreshOwnedOptions();
     }
 
     /**
@@ -520,15 +610,13 @@
             securityExchangeTextView.setText(data.getStockExchangeName());
 
             // Has the user already invested in this
-            final InvestmentController investmentController = KoinJavaComponent.get(InvestmentController.class);
-            // The portfolio is looked up per row for the contract in the arguments; when it is
-            // null the indicator's visibility is not set.
-            final PortfolioSummary portfolio = investmentController.getPortfolio((Contract) getArguments().getParcelable("extra_contract"));
-            if (portfolio != null)
+            // The held options are the first rows, so the position tells whether this one is held;
+            // without a portfolio the indicator's visibility is not set.
+            if (ownedCount != OWNERSHIP_UNKNOWN)
             {
                 // INVISIBLE, not GONE, keeps the indicator's space so rows stay aligned whether or
                 // not the option is owned.
-                view.findViewById(R.id.investments_owned_security_indicator).setVisibility(portfolio.containsIsin(data.code) ? View.VISIBLE : View.INVISIBLE);
+                view.findViewById(R.id.investments_owned_security_indicator).setVisibility(position < ownedCount ? View.VISIBLE : View.INVISIBLE);
             }
 
             return view;
